The comment bean defines its parcel layout twice: writeToParcel writes eleven strings and four ints, and the Parcel constructor reads them back in a second, hand-kept copy of the same order. The int order (star, top, tread, anonymous) even differs from the declaration order, and both the header and inline comments warn about this. If a field is ever added, dropped or moved on only one side, values land silently in the wrong fields. The field order should be written down once and used for both writing and reading. The bytes in the parcel and every field's value after a round trip must stay exactly as they are today.

Today writeToParcel calls dest.writeString for comment_id, sid, photoid, uid, parent_id, content, create_time, user_name, nick_name, avatar and reply, then dest.writeInt for star, top, tread and anonymous. The protected Parcel constructor repeats that list with in.readString and in.readInt. The two sequences are kept in step only by care and by comments. The header says they "must handle the fields in exactly the same order", an inline comment explains that top and tread go before anonymous, and the constructor's Javadoc warns that a mismatch shifts values into the wrong same-typed fields without any error. A Parcel carries no field names, so nothing fails when this happens. Swap top and tread on one side only and every comment shows its like count as its dislike count.

That risk is real for this class. The adapter and activities read and mutate top, tread, avatar, content and comment_id straight off the object. A silent shift would show up as wrong numbers and wrong avatars on screen, not as a crash.

I want the order to exist in exactly one place. The smallest way to get that, without changing the wire format, is one private method that walks the fields once and either writes or reads each one depending on a boolean. Each step is an assignment such as this.star = integer(parcel, writing, this.star). When writing, the helper writes the value and hands it back unchanged, so the field is reassigned to itself. When reading, the helper ignores the passed value and returns what it reads. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). There is then one sequence, so the writer and reader can no longer drift apart.

I considered other ways the code seems to invite. Bundling the strings into one writeStringArray call and the ints into writeIntArray would shorten both sides. It would also add length prefixes to the parcel and change its layout, which I do not want even for a transient format. Collecting the fields into arrays through a getter and a setter pair would only move the duplication, because the field order would still appear twice. Reordering the int declarations to match the wire order is tidy, but it does nothing about the two copies, so I leave the declarations alone. The shared-walk approach keeps writeString and writeInt calls one for one, so the parcel contents stay byte for byte what they are today.

Take an example comment with star 4, top 2, tread 1, anonymous 1 and all eleven strings set. Today the parcel holds the eleven strings in the order above, followed by 4, 2, 1, 1, and the constructor puts 4 into star, 2 into top, 1 into tread and 1 into anonymous. With the shared walk, writing goes through the same calls in the same order and produces the same eleven strings followed by 4, 2, 1, 1. Reading goes through the same list, so the fields receive the same values.

Now take a comment where nick_name and avatar are null and everything else is empty or zero. writeString accepts null and readString returns null for it, both before and after, because the helper passes the value straight to writeString and returns readString's result directly. The ints come back as zero either way.

A few details need care. The self-assignment during writing is harmless. The helper returns exactly the value it was given, so writeToParcel still leaves the object unchanged, and nothing observable happens to callers that keep using the same instance afterwards. The flags argument of writeToParcel is unused today and stays unused. describeContents, the default constructor, CREATOR and the public fields keep their names, types and behaviour, so everything that reads remark.top, increments remark.tread or passes remark.comment_id still compiles and sees the same data. The constructor stays protected, and CREATOR still calls it with the source Parcel.

I name the two helpers string and integer. They are private static methods on this class, so they cannot clash with anything elsewhere. Each takes the parcel, the writing flag and the current value. I place them after CREATOR so the field walk reads cleanly right after the constructor that uses it. The note that the ints travel as star, top, tread, anonymous, unlike their declaration order, moves onto the walk method's Javadoc, because that is now the only place the order is spelled out.

Some comments become false and need fixing. The header's claim that the writer and the constructor must each keep the same order has to say instead that both go through one shared sequence. The inline remark in writeToParcel goes away together with the calls it described. The constructor's Javadoc should now say it reads through the same sequence writeToParcel uses, rather than warning about a mismatch that can no longer happen.

A test should pin the round trip down. Marshal an instance whose four ints all differ, for example star 4, top 2, tread 7, anonymous 1, and give each string a distinct value plus one null. Rewind the parcel and rebuild the instance through CREATOR, then check every field. Distinct int values are essential, because equal values would hide a swap. A second check should read the raw parcel after marshalling with readString eleven times and readInt four times. It must find exactly 4, 2, 7, 1 in that order, which confirms that the wire layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Comment record with string ids, text, time, author and reply fields plus int star, anonymous,
  * top and tread values, made Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
- * four ints travel as star, top, tread, anonymous, which differs from their declaration order.
+ * writeToParcel and the Parcel constructor both go through one shared field sequence, so the
+ * parcel layout is defined in a single place and the reader cannot drift from the writer.
  */
 package com.lormetia.hairmanager.bean;
 
@@ -33,23 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.comment_id);
-        dest.writeString(this.sid);
-        dest.writeString(this.photoid);
-        dest.writeString(this.uid);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.content);
-        dest.writeString(this.create_time);
-        dest.writeString(this.user_name);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.reply);
-        dest.writeInt(this.star);
-        // top and tread go before anonymous, not in declaration order, and the reader follows the
-        // same order.
-        dest.writeInt(this.top);
-        dest.writeInt(this.tread);
-        dest.writeInt(this.anonymous);
+        transfer(dest, true);
     }
 
     /**
@@ -59,25 +43,33 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order; a mismatch would shift values into the wrong
-     * same-typed fields without raising an error.
+     * Reads the fields back through the same sequence that writeToParcel uses.
      */
     protected HMHairCommentData(Parcel in) {
-        this.comment_id = in.readString();
-        this.sid = in.readString();
-        this.photoid = in.readString();
-        this.uid = in.readString();
-        this.parent_id = in.readString();
-        this.content = in.readString();
-        this.create_time = in.readString();
-        this.user_name = in.readString();
-        this.nick_name = in.readString();
-        this.avatar = in.readString();
-        this.reply = in.readString();
-        this.star = in.readInt();
-        this.top = in.readInt();
-        this.tread = in.readInt();
-        this.anonymous = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout: writes every field to parcel when writing is
+     * true, otherwise reads every field from parcel in the same order. The four ints travel as
+     * star, top, tread, anonymous, which differs from their declaration order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.comment_id = string(parcel, writing, this.comment_id);
+        this.sid = string(parcel, writing, this.sid);
+        this.photoid = string(parcel, writing, this.photoid);
+        this.uid = string(parcel, writing, this.uid);
+        this.parent_id = string(parcel, writing, this.parent_id);
+        this.content = string(parcel, writing, this.content);
+        this.create_time = string(parcel, writing, this.create_time);
+        this.user_name = string(parcel, writing, this.user_name);
+        this.nick_name = string(parcel, writing, this.nick_name);
+        this.avatar = string(parcel, writing, this.avatar);
+        this.reply = string(parcel, writing, this.reply);
+        this.star = integer(parcel, writing, this.star);
+        this.top = integer(parcel, writing, this.top);
+        this.tread = integer(parcel, writing, this.tread);
+        this.anonymous = integer(parcel, writing, this.anonymous);
     }
 
     /**
@@ -94,4 +86,26 @@
             return new HMHairCommentData[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
